The shelf state holds each book's manifest and the chapters loaded so far, but it gives no way to ask how far a book has been loaded. The bundle it builds replaces an unloaded chapter with the manifest's own entry, so a screen cannot tell the two apart. For any book with a loaded manifest, callers should be able to learn how many chapters it has, how many are loaded and which ones are still outstanding. Existing bundles must stay as they are.

SyncState keeps manifests by book slug and chapter contents under a combined key of the form "slug/entry". The only place here that joins the two is findBundle. It maps the manifest's entries and takes the loaded chapter's entry where there is one, falling back to the manifest's entry through `?: it`. That fallback is right for a bundle, which should be complete. It also hides the answer to another question, because the resulting list always has the manifest's length and nothing in it marks an entry as a fallback.

Suppose the manifest of "atlas" lists the chapters "intro", "maps" and "index", and entryContents holds only "atlas/intro". Today findBundle("atlas") returns a bundle with three entries: the loaded one for "intro" and the manifest's own for the other two. A screen that wants to show "1 of 3 chapters" has to rebuild the "slug/entry" key itself and probe entryContents. With the new query, chapterProgress("atlas") gives a total of 3, loaded as 1 and unloaded as "maps" and "index", in the manifest's order. Once the other two contents arrive, loaded becomes 3, unloaded is empty and isComplete is true.

I put the query on SyncState because the key format is this class's own convention and both maps live here. A flag on each bundle entry would mean changing LivingReferenceBundle or its entry type, which are shared data classes and probably serialised, so I leave them alone. An option on findBundle that drops unloaded chapters would give a loaded count but no total, and it would alter a signature that BookUtils already calls from Java. A separate method avoids both problems.

The result is a small nested type rather than a bare pair of numbers. It stores the total and the slugs still to load, and derives loaded and isComplete from them, so the figures cannot disagree. Returning the slugs as well as a count lets a caller request exactly the chapters that are lacking. For the lookup I move the key construction into one private helper, loadedContent, which findBundle and chapterProgress both use. That way the two cannot drift apart on what counts as loaded, and findBundle keeps its fallback and therefore its result.

A few edge cases need a decision. When the manifest is not loaded, the number of chapters is unknown, so the query returns null, as findBundle does, rather than a misleading zero. A manifest with no chapters gives a total of 0 and counts as complete, since there is nothing to wait for. Contents whose chapter is no longer in the manifest are ignored, because the count runs over the manifest's entries and not over the keys of entryContents. This also means that loaded can never exceed the total. The query only describes what this state holds in memory, so it should not be read as a statement about offline copies.

Tests should pin down the "atlas" example before and after the remaining chapters load, the null result for an unknown slug, the empty manifest and a leftover content key that the manifest does not list. One more test should check that findBundle still returns three entries for the partly loaded book, with the loaded entry used for "intro" and the manifest's entries for the rest. The class comment gains a sentence that points readers to the new query.

@@ -11,6 +11,7 @@
  * language: its books, their manifests by slug, chapter contents by "slug/entry", the works
  * found missing or unavailable, the last load error (ChapterPageContent shows it), and the
  * account generation it was made in (the favourite toggles pass it back; a stale one changes nothing).
+ * [chapterProgress] tells from the manifests and the contents how much of a book has been loaded.
  */
 data class SyncState(
     @JvmField val language: LocaleSettings,
@@ -40,15 +41,42 @@
     fun isEnabled(slug: String): Boolean =
         summaries.any { it.slug == slug } && slug !in missingWorks && slug !in unavailableWorks
 
+    /**
+     * How much of a book has been loaded: the number of chapters its manifest lists, and the slugs of
+     * those without loaded content, in the manifest's order; null when the book's manifest is not loaded.
+     */
+    fun chapterProgress(slug: String): ChapterProgress? {
+        val manifest = manifests[slug] ?: return null
+        return ChapterProgress(
+            total = manifest.entries.size,
+            unloaded = manifest.entries.map { it.slug }.filter { loadedContent(slug, it) == null },
+        )
+    }
+
     fun findBundle(slug: String): LivingReferenceBundle? {
         val manifest = manifests[slug] ?: return null
         return LivingReferenceBundle(
             schemaVersion = 2,
             work = manifest.work,
-            entries = manifest.entries.map { entryContents["$slug/${it.slug}"]?.entry ?: it },
+            entries = manifest.entries.map { loadedContent(slug, it.slug)?.entry ?: it },
             catalogNodes = manifest.nodes,
             language = manifest.language,
             translationOf = manifest.translationOf,
         )
     }
+
+    /** The loaded content of one chapter of a book; null while only the manifest's entry is known. */
+    private fun loadedContent(slug: String, entrySlug: String): BookEntryContent? =
+        entryContents["$slug/$entrySlug"]
+
+    /** The chapters of one book: how many there are, and the slugs of those not loaded yet. */
+    data class ChapterProgress(
+        @JvmField val total: Int,
+        @JvmField val unloaded: List<String>,
+    ) {
+        val loaded: Int get() = total - unloaded.size
+
+        /** A book without chapters has nothing left to load and counts as complete. */
+        val isComplete: Boolean get() = unloaded.isEmpty()
+    }
 }
